On releases below API 28, pressing the menu key can crash key dispatch once an app shows action bars of more than one concrete class. The action bar's menu key method is resolved by reflection on whichever action bar class turns up first, and that result is then reused for every later action bar. A different class can make the call throw an exception that nothing catches, and a class that lacked the method the first time skips the step forever. The menu key step should work for every action bar it meets, and a failed reflective call should count as unhandled.

Below API 28, dispatchKeyEventCompat rebuilds the Activity dispatch path itself. For key code 82, with window feature 8 and an action bar present, it gives the action bar a first look by calling its hidden onMenuKeyEvent method through reflection. The Method is looked up with actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class). It is stored in the static onMenuKeyEventMethod, and menuKeyChecked is set so the lookup never runs again.

The weakness is what the lookup is keyed on. getMethod on the concrete class returns the most specific public method. If that class overrides onMenuKeyEvent, the Method's declaring class is the subclass itself. The cache does not record which class it came from, yet every later call reuses it, no matter what action bar the current activity has. If a later activity's action bar is a different subclass that does not extend the first one, Method.invoke rejects the receiver with IllegalArgumentException. The catch around the call covers only IllegalAccessException and InvocationTargetException. So the exception escapes dispatchKeyEventCompat, and a menu key press brings the process down. The comment there even promises that an exception from the call counts as not handled, and for this exception it does not.

The opposite case fails too, only more quietly. If the first action bar's class has no such method, NoSuchMethodException leaves the cache null while menuKeyChecked becomes true. The step is then skipped for every later action bar, including ones whose class does have the method.

Here are concrete values. Say the first activity carries action bar class A, which declares onMenuKeyEvent, and a second activity carries class B, a sibling subclass of ActionBar. Under the present lines, the first menu press in the second activity invokes A's method on a B instance, throws IllegalArgumentException, and nothing returns. Under the new lines, actionBarClass is B and differs from menuKeyActionBarClass, which is A. So the method is resolved again on B, invoked on the B instance, and if it returns true, dispatch returns true before window.superDispatchKeyEvent runs. In the reverse example, where A lacks the method and B has it, the present code never calls B's method, and the new code finds and calls it.

I am choosing to remember which class the cached Method belongs to and resolve again when the class changes. The code suggests two other ways. One is to look the method up once on ActionBar.class and rely on virtual dispatch. That only works if the base class itself declares the method. If the method exists only on some subclasses, the lookup would fail for good and the step would disappear everywhere. The other is to just widen the catch. That stops the crash, but it quietly drops the action bar's first look for every class but the first. Keeping a per-class record keeps the existing lookup exactly as it is and makes the cache correct. I add a public static menuKeyActionBarClass next to the other cached members, in the same style as the existing public static fields. menuKeyChecked stays and is still set after every lookup, so nothing that reads it changes meaning.

Before a fresh lookup I reset onMenuKeyEventMethod to null. Otherwise a failed lookup for class B would leave A's Method in place and bring the mismatch straight back. After the lookup, whether it found the method or not, menuKeyActionBarClass records the class. That means a class without the method costs one failed lookup per class change, not one per key press. An app that keeps switching between two action bar classes pays a getMethod call on each switch. That happens only on menu key presses, below API 28, so the cost does not matter.

I also tighten the invocation itself. IllegalArgumentException joins the catch, so a receiver mismatch can never escape again, even though the per-class cache should already prevent one. The result check becomes result instanceof Boolean instead of result != null. getMethod matches on name and parameter types only, not on return type, so a method of that name with some other return type would otherwise throw ClassCastException from the cast. Every one of these failures now counts as not handled, and dispatch goes on to the window. That is what the inline comment promises, and I reword the comment to say so. A null result still falls through as unhandled, because null is not a Boolean.

The class header and the field comment both describe the reflection as looked up once. That is no longer true for the menu key method, so I amend both. The header now says results are kept in static fields and that the menu key method is looked up again for a new action bar class. The field comment explains that the Method is only valid for the class recorded beside it. The dialog field lookup is left as it is. It is resolved on Dialog.class and read from a Dialog, so it cannot hit the same mismatch.

Nothing changes for API 28 and later, for callbacks that are neither Activity nor Dialog, or for key codes other than 82. With a single action bar class across the whole app, the behaviour is identical to today: one lookup, then the cached Method reused.

A test should set up two unrelated ActionBar subclasses that both override onMenuKeyEvent, with the second returning true. It should dispatch key code 82 through an activity with each in turn, with feature 8 on. It should assert that no exception escapes and that the second dispatch returns true without reaching the window. A second case should start with a class lacking the method and then switch to one that has it, and assert that the method is now called. A third should check that dispatching twice with the same class leaves menuKeyActionBarClass unchanged and calls the method both times.

@@ -1,8 +1,9 @@
 /*
  * Gives key events the dispatch path that newer Android releases handle themselves. On API 28 and
  * later dispatchKeyEventCompat simply calls the supplied SuperKeyDispatcher; on older ones it
- * walks an Activity or Dialog through its own steps, reaching hidden members by reflection that is
- * looked up once and kept in static fields. dispatchUnhandledKeyEvent, also active only below API
+ * walks an Activity or Dialog through its own steps, reaching hidden members by reflection whose
+ * results are kept in static fields; the action bar's menu key method is looked up again whenever
+ * a different action bar class turns up. dispatchUnhandledKeyEvent, also active only below API
  * 28, forwards a key event to a view that captured that key, using a holder stored in the view's
  * tag.
  */
@@ -33,10 +34,13 @@
     /**
      * Reflection results are cached across calls; each checked flag is set after the first lookup
      * whether or not it found the member, so a null cache with the flag set means the step is
-     * skipped without retrying.
+     * skipped without retrying. The menu key method is resolved on the concrete action bar class
+     * and is only valid for that class, so menuKeyActionBarClass records which class the cached
+     * result belongs to and an action bar of another class is looked up afresh.
      */
     public static Field dialogKeyListenerField;
     public static Method onMenuKeyEventMethod;
+    public static Class<?> menuKeyActionBarClass;
     public static boolean dialogListenerChecked;
     public static boolean menuKeyChecked;
 
@@ -62,23 +66,30 @@
                         // does the action bar get the first look through its onMenuKeyEvent
                         // method.
                         if (event.getKeyCode() == 82 && actionBar != null) {
-                            if (!menuKeyChecked) {
+                            Class<?> actionBarClass = actionBar.getClass();
+                            // The method found is the one the concrete class declares or
+                            // inherits, so it may belong to a subclass that another action bar
+                            // does not share; it is resolved again whenever the class changes.
+                            if (!menuKeyChecked || menuKeyActionBarClass != actionBarClass) {
+                                onMenuKeyEventMethod = null;
                                 try {
-                                    onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                                    onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                                 } catch (NoSuchMethodException e) {
                                 }
+                                menuKeyActionBarClass = actionBarClass;
                                 menuKeyChecked = true;
                             }
                             boolean handled = false;
                             if (onMenuKeyEventMethod != null) {
                                 try {
                                     Object result = onMenuKeyEventMethod.invoke(actionBar, event);
-                                    // A null return or an exception from the call counts as not
-                                    // handled, and dispatch goes on to the window.
-                                    if (result != null) {
+                                    // A return that is not a Boolean, or an exception from the
+                                    // call, counts as not handled, and dispatch goes on to the
+                                    // window.
+                                    if (result instanceof Boolean) {
                                         handled = (Boolean)result;
                                     }
-                                } catch (IllegalAccessException | InvocationTargetException e) {
+                                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                                 }
                             }
                             if (handled) {
